The rating tests leave two parts of the promised behaviour unchecked. The server keeps a running average per sound, yet every test that sends ratings touches only one sound, so a mix-up between sounds (one sound's rating counted in another's average, or written to the wrong row) would pass. The failure case is also incomplete. It shows that the dialog stays open with an error, but never that pressing OK again once the connection is back sends the rating and updates the stored value and the grid. Add tests for both so this behaviour is pinned down.

Today the `rate` helper does everything in one go. It chooses the rate entry for a grid position, takes the started intent, checks that the intent carries app id 30025, builds the `RatingDialog`, sets the stars, presses OK, and waits until the dialog finishes or an alert appears. The positive test rates position 1 twice with 4 and then 2 and expects sound 2 to store 4 and then 3. The failure test stops the server, rates position 0 with 5, and expects the dialog to stay open, the connection error to show, and sound 1 to keep 3.5.

The first gap is that "per sound" is never tested. Every rating that reaches the server is for sound 2. If the app sent the wrong sound id, or the server's answer landed in the wrong row, the first test would still pass, because only one sound is involved and only its row is read. The check that would catch this needs at least two sounds rated in turn and both rows read after each step.

For that I want position 0 rated 5, then position 1 rated 1, then position 0 rated 3. Under the present lines nothing asserts anything for this sequence. With the new test, sound 1 should store 5 and sound 2 should store 1 after the first two ratings. After the third, sound 1 should store 4, the average of 5 and 3, and sound 2 should still store 1. A mistake that mixes the two sounds gives different numbers. If the first three ratings all went to one sound, that sound would average to 3. If sound 2's row were overwritten by the last answer, it would read 4. The test also waits for the grid to show 4 at position 0 and 1 at position 1 together, because the grid updates after the stored row does, as the existing comment says.

This relies on a fresh server that knows nothing about sound 1 beyond what the test sends, even though the provider starts sound 1 at 3.5. The first test already depends on the same thing for sound 2: its first rating of 4 comes back as exactly 4. So the server probably starts empty for every sound. I say so in a comment rather than leave it implied.

The second gap is retrying. The failure test shows that the dialog stays open, but the reason to keep it open is so the user can try again. Nothing checks that a second press of OK, with the server reachable, actually sends and then finishes. A dialog that stayed open but had broken its own state after the first failure would pass every current check.

To test a retry I need the server back. The only ways the file creates and points the proxy at a server are `new RatingServiceStub()` and `useAsProxy()`, both inside `startService`. Calling `startService()` again from the test reuses exactly that path and needs no new calls on the stub. It replaces `service`, so the existing `stopService` still stops whichever server is current, and the one stopped earlier is not stopped twice. The new server probably listens on a different port, which is why `useAsProxy` has to run again. I note that next to `startService`, since that method is now called from a test as well as from `@Before`.

The retry cannot reuse `rate` as it is, because `rate` always opens a new dialog through the menu. I also don't want the retry to hand-copy the intent checks. So I split the opening half into its own helper, `open(position)`. It does the choose, intent, app-id assertion and dialog build, and returns the dialog. `rate` then calls `open` and keeps its stars, OK click and wait exactly as before. Every existing caller of `rate` behaves the same, including the 30025 assertion, now made inside `open`.

The retry can't use the wait condition from `rate`. After the first failure, `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, and Robolectric keeps returning that dialog even after it is dismissed. So `rate`'s condition would be true at once and the wait would do nothing. The retry therefore presses OK on the same dialog directly and waits only for `dialog.isFinishing()`. Before that it dismisses the alert, as a user would. That call does not change what the shadow returns, but it keeps the scenario honest.

The rating bar still holds 5 from the failed attempt, because the dialog was never recreated. So the retry sends 5 for sound 1. Under the present lines the failure test ends with sound 1 at 3.5 and nothing further. Under the new retry test, the same start is followed by a successful send. Since the new server has no earlier ratings, sound 1 should store 5, the success toast from the first test should be the latest toast, and the grid at position 0 should reach 5.

While I am in the failure test, I sharpen it a little. It already shows that the stored row keeps 3.5. It does not show that the grid keeps showing it. I add an assertion that `rating(0)` is 3.5, so a failure that left the row alone but blanked or changed the cell would be caught. This only adds a check. Nothing existing is loosened.

Finally, the header comment describes what the tests expect, so it has to name both new expectations: the averages are kept for each sound on its own, and a second press of OK sends the rating once the server is back. Nothing else in the file changes. The offline test, the proxy property cleanup, and the `storedRating` and `errorShown` helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Rates sounds through the menu and RatingDialog against a local HTTP server that the JVM uses as
  * its proxy and that answers the running average per sound. The tests expect that average to be
- * stored in the app's provider and shown in the grid. Offline, they expect a connection error and
- * no dialog. If the send fails, they expect an error and the old rating kept.
+ * stored in the app's provider and shown in the grid, for each sound on its own. Offline, they
+ * expect a connection error and no dialog. If the send fails, they expect an error and the old
+ * rating kept, and a second press of OK once the server is back to send the rating after all.
  */
 package com.solteno.laughsb;
 
@@ -43,7 +44,8 @@
 	public void startService() throws IOException {
 		service = new RatingServiceStub();
 		// With the proxy properties set, the app's HTTP requests reach the local server without
-		// any change to its URLs.
+		// any change to its URLs. Tests that bring the server back call this again, which points
+		// the properties at the new server.
 		service.useAsProxy();
 	}
 
@@ -56,12 +58,16 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	private RatingDialog rate(int position, int stars) {
+	private RatingDialog open(int position) {
 		choose(position, R.string.rate);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The intent must carry app id 30025; 0 means the extra is missing.
 		assertEquals(30025, intent.getIntExtra("extra.app.id", 0));
-		final RatingDialog dialog = Robolectric.buildActivity(RatingDialog.class, intent).setup().get();
+		return Robolectric.buildActivity(RatingDialog.class, intent).setup().get();
+	}
+
+	private RatingDialog rate(int position, int stars) {
+		final RatingDialog dialog = open(position);
 		((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
 		dialog.findViewById(R.id.rating_ok_button).performClick();
 		// The result arrives later, so this loops until the dialog finishes on success or an alert
@@ -94,6 +100,21 @@
 	}
 
 	@Test
+	public void eachSoundKeepsItsOwnAverage() {
+		// The server starts without ratings, so each sound's first rating is its whole average.
+		rate(0, 5);
+		rate(1, 1);
+		assertEquals(5f, storedRating(1), 0);
+		assertEquals(1f, storedRating(2), 0);
+
+		rate(0, 3);
+		// Sound 1 averages 5 and 3 to 4, while sound 2 stays at its single 1.
+		assertEquals(4f, storedRating(1), 0);
+		assertEquals(1f, storedRating(2), 0);
+		Host.waitFor(() -> rating(0) == 4f && rating(1) == 1f);
+	}
+
+	@Test
 	public void offlineShowsTheConnectionErrorAndNoDialog() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -111,5 +132,25 @@
 		assertEquals(activity.getString(R.string.error_connection), errorShown());
 		// Sound 1 keeps 3.5 because no average came back.
 		assertEquals(3.5f, storedRating(1), 0);
+		// The grid keeps showing the old rating too.
+		assertEquals(3.5f, rating(0), 0);
+	}
+
+	@Test
+	public void okAgainAfterAFailedSendSendsTheRating() throws IOException {
+		service.stop();
+		final RatingDialog dialog = rate(0, 5);
+		assertFalse(dialog.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A new server takes over as the proxy, and the stars from the failed try are still set.
+		startService();
+		dialog.findViewById(R.id.rating_ok_button).performClick();
+		// The earlier alert stays the latest one, so only the dialog finishing ends this wait.
+		Host.waitFor(() -> dialog.isFinishing());
+		// The new server has no earlier ratings, so the 5 is the whole average for sound 1.
+		assertEquals(5f, storedRating(1), 0);
+		assertEquals(activity.getString(R.string.send_rating_success), ShadowToast.getTextOfLatestToast());
+		Host.waitFor(() -> rating(0) == 5f);
 	}
 }
